The live effect surface always paces its render thread at a fixed 25 ms between frames, and nothing lets a caller change that. Effects that need a smoother or a cheaper pace cannot get one. The frame interval should be settable at runtime, with zero meaning no pacing.

Today `frameIntervalMs` is a `public final int` fixed at 25. `waitForFrameInterval` reads it on every call to work out how long to sleep, so the pace is hard-wired. The render thread probably calls `waitForFrameInterval` once per frame. The class comment states the 25 ms pace as a fixed fact. A view that shows different effects has no way to slow down a light effect to save battery, or to speed up a busy one.

The simplest fix follows from how the pacing already works. `waitForFrameInterval` reads the field on each call, so making the field writable is enough for a new value to take effect on the next frame. I am not adding a constructor parameter or an XML attribute, because the view is created from layout and the interval may need to change while the surface is alive. A setter covers both needs. The field is written on the UI thread and read on the render thread, so I make it `volatile` instead of putting it under `lock`. `lock` guards `renderPending`, and mixing the two would blur what that lock protects. The field name and type stay the same, so existing readers still compile.

Edge cases: with zero, `currentTimeMillis2 <= i` holds only when zero milliseconds have passed. Then `Math.max(0, i - currentTimeMillis2)` is 0 and nothing sleeps, so zero really disables pacing. A negative value would behave the same way, but it is almost certainly a caller mistake, so the setter rejects it with `IllegalArgumentException`. The default stays 25. The header comment needs to say that 25 ms is only the default.

Examples: with 10 ms since the last return, the present code sleeps 25 − 10 = 15 ms. After `setFrameIntervalMs(50)`, the same 10 ms gives a 40 ms sleep. After `setFrameIntervalMs(0)`, 10 ms is greater than 0, so there is no sleep. A test should check that the default is still 25, that a new value is used on the next wait, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Older SurfaceView that runs a RenderThread tied to the lifetime of its surface. surfaceCreated
  * starts a new named thread, surfaceDestroyed sets that thread's stopped flag, and
- * waitForFrameInterval paces frames at about one per 25 ms.
+ * waitForFrameInterval paces frames at about one per 25 ms by default; setFrameIntervalMs changes
+ * the pace, and zero turns pacing off.
  */
 package com.tortadex.lite;
 
@@ -44,7 +45,22 @@
         setFocusableInTouchMode(true);
     }
 
-    public final int frameIntervalMs = 25;
+    /**
+     * Target time between frames, read by the render thread on each waitForFrameInterval call.
+     */
+    public volatile int frameIntervalMs = 25;
+
+    /**
+     * Sets the target time between frames in milliseconds. Zero disables pacing, so frames are
+     * drawn as fast as the render thread allows. Negative values are rejected.
+     */
+    public void setFrameIntervalMs(int frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
     public final SurfaceHolder holder;
     private long frameStartMillis;
 
